In level mode, whether a key event goes to the overlay or to the game is decided separately for every event, so one press can be split between them. Confirming in the results switches the screen size on release, and a button held when the overlay appears never gets its release to the game.

A press should stay, through its release, with whichever side was in front when it began. Presses begun under the overlay must never switch the screen size, Select+R1 included, nor reach the game after the overlay closes. A Back press begun in the game must not dismiss the results.

The handler looks at each event on its own. It first asks isSwitchScreenSizeKey, and the comment there says outright that an Enter or center release always switches the screen size and never reaches the overlay. Only then does it ask isOverlayShown, and that answer is taken fresh for the down, for every repeat and for the up. Nothing remembers where a press started, so a down and its up can end up on different sides whenever the overlay comes or goes in between, and for Enter and center they do so even when it stays put.

Take Enter pressed and released while the overlay is up. Today the down is not a switch key, so it goes to the overlay; the up makes isSwitchScreenSizeKey true, onSwitchScreenSizeEvent runs and the method returns true. The overlay sees a press with no release, and the picture behind it changes size. With ownership in place, the down stores KEYCODE_ENTER as true, the up finds that entry, removes it and is still an overlay event, so the switch is never considered and the release follows the press into the overlay.

The other direction matters just as much. Suppose Back goes down in the game, the overlay appears with the result view visible, and then Back comes up. At present that release meets isOverlayShown, matches KEYCODE_BACK and sets the result view to GONE, so the player loses the results to a press that was never aimed at them. Under the new rule the down has stored KEYCODE_BACK as false, the up reads false, and the event carries on to the superclass that took the down. A fire button held at that moment has the same problem in a quieter form: its release is swallowed by the overlay, and the emulator probably goes on believing the button is held.

The smallest alternative is to swap the two checks so the overlay is asked before the screen-size switch. That would cure Enter under a steady overlay, but it would leave the held fire button and the Back case as they are, and a center press begun in the game would lose its release if the overlay arrived midway. Ownership per press covers all of these with one rule, so I prefer it to a special case for each key.

For the memory I want a key code mapped to a boolean, and SparseBooleanArray from the platform does exactly that without boxing. I need three states: owned by the overlay, owned by the game, and not currently held. That is why the lookup goes through indexOfKey and not through get, whose default of false would make an unknown key look like one owned by the game. A down stores the owner it finds or, failing that, the current overlay state, so auto-repeat downs keep the first decision. An up removes the entry. A release whose down never came through here falls back to the current overlay state.

When an overlay press outlives the overlay, I consume the event and do nothing more. Passing it on to the result handling would mean sending keys to something no longer shown, and passing it to the superclass is the very leak I want to close. This matters for Back, whose down hides the result view: if the overlay counts as gone from then on, which I have not confirmed, the up would today fall through to the game.

The screen-size switch now only considers presses that belong to the game. So Select and R1 pressed under the overlay go to the overlay and no longer switch, while a chord begun in the game still completes even if the overlay opens before R1 is released. The held state of Select stays balanced, because its down and up are now always routed alike. It is still worth checking that the activity does not rely on learning about Select presses made under the overlay.

There are two limits I accept. Ownership is by key code alone, so two pads sending the same code at once share one entry. And if a release is lost, say because the window loses focus, the next press of that key inherits the old owner; its own release then clears the entry, so the mistake lasts one press. The constructor keeps its signature, so the activity's new LevelModeKeyHandler(this, mGame) needs no attention.

Tests should pin the routing of whole presses: Enter down and up under the overlay with no screen-size switch, center down and up in the game with exactly one, Back begun in the game leaving the result view visible, and a fire button whose release reaches the superclass after the overlay opens. I would add a press that starts under the overlay and ends after it closes, consumed throughout, and a repeat down that arrives after the overlay state has flipped.

@@ -1,12 +1,15 @@
 /*
- * Filters key events for the level-mode activity before the shared emulator key handling. A
- * screen-size switch key is consumed and forwarded to the activity. While an overlay is shown,
- * Back hides the result view if it is visible, D-pad keys move focus inside a visible result view,
- * and every other key goes to the activity's dispatchResultKeyEvent; all of these are consumed.
- * With no overlay, or once the activity has been collected, events go to the superclass.
+ * Filters key events for the level-mode activity before the shared emulator key handling. Each
+ * press belongs, until its release, to the side that was in front when it began: the overlay or
+ * the game. A screen-size switch key that belongs to the game is consumed and forwarded to the
+ * activity. For presses that belong to the overlay, Back hides the result view if it is visible,
+ * D-pad keys move focus inside a visible result view, and every other key goes to the activity's
+ * dispatchResultKeyEvent; all of these are consumed, and merely dropped once the overlay is gone.
+ * All other events, and all events once the activity has been collected, go to the superclass.
  */
 package cn.elreza.ko.tv.emu.bnet;
 
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +28,12 @@
      */
     private WeakReference<FbaBNetLevelModeActivity> activityRef;
 
+    /**
+     * Keys currently held, by key code: true if the press began while an overlay was shown, false
+     * if it began in the game. A key that is not held has no entry.
+     */
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
+
     public LevelModeKeyHandler(FbaBNetLevelModeActivity emulatorActivity, GameItem game) {
         super(emulatorActivity, game);
         activityRef = new WeakReference<FbaBNetLevelModeActivity>(emulatorActivity);
@@ -34,19 +43,26 @@
     public final boolean handleKOKeyEvent(KOKeyEvent keyEvent) {
         FbaBNetLevelModeActivity emulatorActivity = activityRef.get();
         if (emulatorActivity != null) {
-            // Checked before the overlay, so an Enter or center release always switches screen
-            // size and never reaches the overlay.
-            if (isSwitchScreenSizeKey(keyEvent.keyCode, keyEvent.action)) {
+            boolean overlayShown = emulatorActivity.isOverlayShown();
+            boolean overlayPress = isOverlayPress(keyEvent.keyCode, keyEvent.action, overlayShown);
+            // Only presses that began in the game can switch the screen size, so an Enter or
+            // center press made in the overlay is also released there.
+            if (!overlayPress && isSwitchScreenSizeKey(keyEvent.keyCode, keyEvent.action)) {
                 emulatorActivity.onSwitchScreenSizeEvent();
                 return true;
             }
-            if (emulatorActivity.isOverlayShown()) {
+            if (overlayPress) {
+                if (!overlayShown) {
+                    // The overlay closed while the key was held: the rest of the press is
+                    // dropped, so the game never sees a release without its press.
+                    return true;
+                }
                 if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
                     if(emulatorActivity.resultView.isShown()) {
                         emulatorActivity.resultView.setVisibility(View.GONE);
                     }
-                    // Back is consumed even when the result view is already hidden, so it never
-                    // reaches the superclass while an overlay is up.
+                    // Back is consumed even when the result view is already hidden, so a Back
+                    // press made in the overlay never reaches the superclass.
                     return true;
                 }else {
                     if (KeyCodes.isDpadKey(keyEvent.keyCode) && emulatorActivity.resultView.isShown()) {
@@ -62,7 +78,24 @@
         return super.handleKOKeyEvent(keyEvent);
     }
 
-    // Enter/center released, or R1 released while Select is held, switches the screen size
+    /**
+     * Tells whether the event is part of a press that began while an overlay was shown, and keeps
+     * track of the held keys. The first down decides; repeats and the release follow it. A release
+     * without a known press goes by the current overlay state.
+     */
+    private boolean isOverlayPress(int keyCode, int action, boolean overlayShown) {
+        int index = heldKeys.indexOfKey(keyCode);
+        boolean overlayPress = index >= 0 ? heldKeys.valueAt(index) : overlayShown;
+        if (action == KeyEvent.ACTION_DOWN) {
+            heldKeys.put(keyCode, overlayPress);
+        } else if (action == KeyEvent.ACTION_UP) {
+            heldKeys.delete(keyCode);
+        }
+        return overlayPress;
+    }
+
+    // Enter/center released, or R1 released while Select is held, switches the screen size.
+    // Only asked about presses that began in the game.
     private boolean isSwitchScreenSizeKey(int keyCode, int action) {
         FbaBNetLevelModeActivity emulatorActivity = activityRef.get();
         if (emulatorActivity == null) {
